A WebViewHook can put its own WebViewClient and WebChromeClient wrappers on a page's WebView, but it has no way to take them off again. Once monitoring of a view ends, our wrappers stay in the callback path for as long as the view lives, and nothing remembers which clients the app had. Please add a public `unhook()` that gives the view back the clients it had before we stepped in, even after repeated hooking. It must leave alone any client the app has set since. Afterwards the hook should no longer count as hooked or expose a listener.

Today the hook only works in one direction. Both setters read the client currently on the view through ViewUtils, build a wrapper from that client and the one passed in, and install the wrapper. The client they read lives only in a local variable, so once the method returns the hook cannot say what was there before. The fields hold a reference to a provider, the hooked flag and a weak reference to the view, and none of these leads back to the app's own client.

The consequence is that a hook, once applied, lasts as long as the view does. Every page callback keeps going through DelegatingWebViewClient, and every chrome callback through ChromeClientWrapper, even after nobody is interested in the results. A caller could try to undo this from outside by setting a client on the view, but it would need to know the right one, and the hook is the only place that ever sees it. So the undo belongs here.

For each kind of client I need two facts: what was on the view before, and which wrapper I put there. The pair behaves the same for WebViewClient and WebChromeClient, so I keep it in one small private generic class, ClientSwap, with one instance per kind, instead of four loose fields and the same conditions written twice. The actual restoring stays in two short methods, because the getters and setters on the view differ.

Both references in that class are weak. The hook already holds its view weakly, and an app's client very often points to an activity and through it to the view. A strong reference to the client would quietly undo that choice. The wrapper receives the replaced client as its first constructor argument and probably keeps it in order to forward calls, so the client should stay reachable as long as the wrapper is on the view, which is the only time I need it.

Repeated hooking is the case that a naive version gets wrong. Say the view has client A and the hook is given M. The view then holds a wrapper D1 around A and M. If the hook is later given N, the present lines read D1 from the view and install D2 around D1 and N. Had I simply stored the last client read, undoing would put D1 back, and our own wrapper would still be there. So the stored original is replaced only when the client just read is not our own last wrapper. With those inputs the first call stores A and D1, the second keeps A and stores D2, and `unhook()` sets A. The present lines offer no way back from D2 at all.

I considered unwrapping on the second call, so that only one wrapper is ever installed. That would be tidier, but M would then stop getting callbacks as soon as N is set, and today both wrappers are in the chain. That is a change of behaviour nobody asks for, so stacking stays as it is and only the bookkeeping knows about it.

The app may also change its client after we hook. If the view holds D1 and the app sets B, putting A back would throw away a decision the app made later than ours. Restoring therefore happens only when the client now on the view is the very wrapper recorded last. With B in place the comparison fails, B stays, and the hook just forgets its records. If the hook is applied again after B, then B is not our wrapper, so it becomes the new original, which is what the app would expect.

There is a limit I accept. If the app puts its own wrapper around D1, that outer client is on the view and I leave it there, so D1 keeps receiving calls through it. Reaching into somebody else's client to pull ours out is not possible from here, and replacing the outer one would break the app. The hook still drops its state in that case, because it no longer owns the client on the view.

The wrapper is recorded after the view's setter returns and not before. The listener is set ahead of the setter, so it can already name a wrapper that never reached the view if the setter throws. Using the listener as the mark of what is installed would then miss an earlier wrapper that is still in place. For the same reason `unhook()` does not look at the hooked flag first; it asks the view.

If reading or setting a client throws during restoring, for instance because the call comes from the wrong thread, I catch the exception and pass it to ErrorReporter as the setters do. The records and the flag are cleared only after the view's setter has succeeded, so a failed attempt can be repeated. The two kinds are handled independently, so trouble with the page client does not stop the chrome client from being restored. A missing original is not an error: if there was no chrome client before, null is put back, which WebView accepts as having none.

When the view has already been collected there is nothing to restore, but the hook should still end up in the same state, so that branch clears both records, the listener reference and the flag. Setting pageRef to null is safe, since getListener tests the reference before it reads it. Calling `unhook()` on a hook that was never applied, or calling it twice, finds no recorded wrapper and leaves the view's clients alone.

Tests should pin down these cases: hook once and undo, expecting A back for both kinds; hook twice and undo, expecting A and not the first wrapper; hook, let the app set B, undo, expecting B; and a setter that throws during the undo, followed by a second attempt that succeeds. After each successful undo the listener should be null and the hooked flag false. Hooking again afterwards should work as on a fresh hook. Whether ViewUtils returns the same instance that was set on every supported platform level still has to be checked, because the identity comparison depends on it.

@@ -14,6 +14,8 @@
     private WeakReference<WebViewClientProvider> pageRef;
     private boolean hooked;
     private WeakReference<WebView> webViewRef;
+    private final ClientSwap<WebViewClient> webViewClientSwap = new ClientSwap<>();
+    private final ClientSwap<WebChromeClient> chromeClientSwap = new ClientSwap<>();
 
     public WebViewHook(WebView view) {
         this.webViewRef = new WeakReference<>(view);
@@ -25,6 +27,18 @@
         return this.webViewRef.get();
     }
 
+    // Gives the view back the clients it had before hooking; clients set by the app since then are left alone.
+    public final void unhook() {
+        WebView view = this.getWebView();
+        if (view != null) {
+            this.restoreWebViewClient(view);
+            this.restoreWebChromeClient(view);
+        } else {
+            this.forgetWebViewClient();
+            this.chromeClientSwap.clear();
+        }
+    }
+
     public final void setWebChromeClient(WebChromeClient client) {
         WebView view = this.getWebView();
         if (view != null) {
@@ -33,10 +47,22 @@
                 ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(originalChromeClient, client);
                 WebViewHook.keepCallbackReference((ClientCallbacks.Callback2)chromeClientWrapper);
                 view.setWebChromeClient((WebChromeClient)chromeClientWrapper);
+                this.chromeClientSwap.remember(originalChromeClient, (WebChromeClient)chromeClientWrapper);
             } catch (Exception e) {
                 ErrorReporter.report(WebViewHook.decryptString(ViewConfiguration.getKeyRepeatTimeout() >> 16, "", "", (char)(3500 - TextUtils.lastIndexOf("", '0')), "\u0000\u0000\u0000\u0000").intern(), WebViewHook.decryptString(760616847 - (ViewConfiguration.getFadingEdgeLength() >> 16), "", "", (char)(35044 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), "\u0000\u0000\u0000\u0000").intern(), (Throwable)e, false);
             }
 
+        }
+    }
+
+    private void restoreWebChromeClient(WebView view) {
+        try {
+            if (this.chromeClientSwap.isInstalled(ViewUtils.getChromeClient(view))) {
+                view.setWebChromeClient(this.chromeClientSwap.getOriginal());
+            }
+            this.chromeClientSwap.clear();
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewHook", "Error restoring web chrome client", (Throwable)e, false);
         }
     }
 
@@ -61,6 +87,7 @@
                 DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(originalWebViewClient, client);
                 this.setListener((WebViewClientProvider)delegatingWebViewClient);
                 view.setWebViewClient((WebViewClient)delegatingWebViewClient);
+                this.webViewClientSwap.remember(originalWebViewClient, (WebViewClient)delegatingWebViewClient);
                 this.hooked = true;
             } catch (Exception e) {
                 ErrorReporter.report(WebViewHook.decryptString(-1 - TextUtils.indexOf("", '0', 0, 0), "", "", (char)(3501 + (ViewConfiguration.getDoubleTapTimeout() >> 16)), "\u0000\u0000\u0000\u0000").intern(), WebViewHook.decryptString(View.MeasureSpec.makeMeasureSpec(0, 0) - 1021844932, "", "", (char)(18100 - (ViewConfiguration.getEdgeSlop() >> 16)), "\u0000\u0000\u0000\u0000").intern(), (Throwable)e, false);
@@ -70,6 +97,23 @@
         } else {
             this.hooked = false;
         }
+    }
+
+    private void restoreWebViewClient(WebView view) {
+        try {
+            if (this.webViewClientSwap.isInstalled(ViewUtils.getWebViewClient(view))) {
+                view.setWebViewClient(this.webViewClientSwap.getOriginal());
+            }
+            this.forgetWebViewClient();
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewHook", "Error restoring web view client", (Throwable)e, false);
+        }
+    }
+
+    private void forgetWebViewClient() {
+        this.webViewClientSwap.clear();
+        this.pageRef = null;
+        this.hooked = false;
     }
 
     private static void keepCallbackReference(ClientCallbacks.Callback2 callback) {
@@ -107,4 +151,31 @@
     private static long seedValue;
     private static char separator = '\ud304';
     private static int keyValue;
+
+    // Remembers the client a wrapper replaced. Weak references, so that the hook keeps no page alive.
+    private static final class ClientSwap<T> {
+        private WeakReference<T> original;
+        private WeakReference<T> wrapper;
+
+        // When wrappers are stacked, the client from before the first one stays the original.
+        void remember(T replaced, T installed) {
+            if (!this.isInstalled(replaced)) {
+                this.original = new WeakReference<>(replaced);
+            }
+            this.wrapper = new WeakReference<>(installed);
+        }
+
+        boolean isInstalled(T current) {
+            return current != null && this.wrapper != null && this.wrapper.get() == current;
+        }
+
+        T getOriginal() {
+            return this.original.get();
+        }
+
+        void clear() {
+            this.original = null;
+            this.wrapper = null;
+        }
+    }
 }
